When the detail page fails to load, the reader is stuck. An empty view appears, but nothing on the page requests the work again, and tapping comment keeps answering that comments are still loading, although no load is running. The only way out is to leave the page and open it again.

A failed page should be recoverable in place: by tapping the empty view, by tapping comment, or by coming back to the page, for example after switching the network on. The reader should be told that loading failed, and a recovered page should look like a normally opened one.

The page knows only one fact about loading today, the `enableComment` flag. It starts as false and becomes true in `onDataLoadFinish`. `onDataLoadError` puts up an `EmptyView` of type `TYPE_NO_NET`, collapses the header and scrolls the list, but it records nothing. From then on the activity cannot tell a load that is still running from one that has already failed.

That is why `onComment` misleads the reader. It checks `!enableComment` and shows "评论加载中,请稍候", which is right during the first load and wrong forever after a failure. The reader is told to wait for something that will not arrive. The empty view is no help either, because it is created and handed to the adapter without any click handling.

The second cause is that the requested id is not kept. `initData` requests `workProfile?.workId ?: ""`, while the scheme link path in `getDataFromIntent` requests the id from the link and returns at once. On the scheme path the model is still null when the load fails, so a retry that reads `workProfile` would ask for an empty id. I need the id that was really sent, whichever path sent it.

So I add two private fields, `requestedWorkId` and `loadState`, and route both first requests through a small `loadDetail` function that sets them before it calls `mPresenter.requestData`. The order matters: if the presenter ever reports a failure synchronously, the state must already be `LOADING`, so that the failure overwrites it and not the reverse.

I use an enum rather than a second boolean because four situations matter: first load, repeated load, loaded and failed. `RETRYING` differs from `LOADING` because a recovered page needs extra work that a first load does not. With booleans I would need two more flags and would have to keep their combinations consistent by hand.

I considered dropping `enableComment` and deriving it from the state, but I keep it. If the presenter ever reports an error after a successful load, comments stay enabled under the present lines, and a derived flag would switch them off. Keeping the flag means that a page which has loaded once never loses commenting.

Take a work with id "1024" whose first request fails. Under the present lines, `onDataLoadError` shows the empty view, and every comment tap shows "评论加载中,请稍候" with no request behind it. Under the new lines, the state becomes `FAILED` and a toast says "加载失败,点击页面可重试". The next comment tap shows "重新加载中,请稍候" and calls `requestData("1024")`. A further tap while that request runs finds `RETRYING` and shows the old wait text, which is now true.

The empty id is the other example. `initData` sends "" when no model was restored, and I leave that request as it is. Repeating it cannot find a work, so `canRetry` requires a non-empty id. After such a failure the empty view gets no click listener and the retry hint is not shown. A comment tap says "内容加载失败,暂时无法评论" instead of asking the reader to wait.

Coming back to the page is the third way to recover. The empty view type is about a missing network, and the natural reaction is to leave for the system settings and return. `onRestart` covers exactly that return and does not run on the first start, so it cannot compete with the first request. I restrict it to pages where `enableComment` is still false, because a page that already shows content should not reload just because the reader came back.

`retryLoad` is the single entry for all three triggers and checks `canRetry` itself. This makes double taps harmless: the first tap moves the state from `FAILED` to `RETRYING`, and the second one returns early. It calls `requestData` directly and not `initData`, because `initData` goes on to set up the follow event handling, which must not be set up twice.

A recovered page also needs its header back. `onDataLoadError` collapses it with `setExpanded(false, true)`, and nothing in `onDataLoadFinish` expands it again, because until now no success could follow a failure. When the state is `RETRYING` at that point, I call `scrollToTop`, which the presenter already uses. On a first load I do not call it, so a reader who has started scrolling is not pulled back.

For feedback during a retry I use a toast and leave `loadingView` alone. `onDataLoadError` has already dealt with that view, and bringing it back would mean restarting its animation as well, not only making it visible. A toast is enough to confirm the tap, and a second failure brings the failure toast again, so the reader always learns the outcome.

Nothing changes for callers. The many screens that open the page through `start` pass the same arguments, and the presenter still calls `onDataLoadError()` and `onDataLoadFinish(workDetailModel.workProfile)` with the same signatures. Two things still have to be checked elsewhere: that `requestData` can be called again after a failure without leaving partial data in the list, which is probably so, and that the adapter does not replace the click listener on its empty view.

A test should make the first request fail and then succeed, and check that one tap on the empty view sends exactly one more request with the same id, that the header is expanded afterwards and that commenting works. It should repeat this for a scheme link, where no model is restored, and for a return to the page. It should also pin down that a failed empty id is never requested again and that returning to a loaded page sends no request.

@@ -5,6 +5,8 @@
  * only the id. initView then restores the model from that file, or a scheme link with a workId
  * query parameter triggers a direct fetch instead. The presenter reports back through
  * onDataLoadFinish or onDataLoadError, and commenting is allowed only after a successful load.
+ * After a failed load the same work is requested again when the user taps the empty view or the
+ * comment action, or comes back to the page.
  * Follow changes from other screens arrive over RxBus and refresh matching list items in place.
  */
 package com.ui.mobile.common.detailpage
@@ -50,10 +52,33 @@
      */
     private var workProfile: WorkProfileModel? = null
     /**
-     * Stays false until onDataLoadFinish runs, and while it is false, onComment only shows a wait
-     * toast.
+     * Stays false until onDataLoadFinish runs. While it is false, onComment opens no dialog: it
+     * shows a toast, or requests the work again when the last load has failed.
      */
     private var enableComment = false
+    /**
+     * The id sent with the first request, kept so that a retry asks for the same work. A scheme
+     * link has no restored model to read it from.
+     */
+    private var requestedWorkId = ""
+    /**
+     * Tells a load that is still running from one that has already failed.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** The first request is running. */
+        LOADING,
+
+        /** A request repeated after a failure is running. */
+        RETRYING,
+
+        /** The last request succeeded. */
+        LOADED,
+
+        /** The last request failed, and no other one is running. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "DetailActivity"
@@ -128,7 +153,7 @@
         // Uses an empty id when no model was restored. A scheme link with an id was already
         // requested in getDataFromIntent.
         if (intent?.data?.getQueryParameter(KEY_DETAIL_WORK_ID).isNullOrEmpty()) {
-            mPresenter.requestData(workProfile?.workId ?: "")
+            loadDetail(workProfile?.workId ?: "")
         }
 
         // Each event carries a Pair of userId and the new follow status.
@@ -152,6 +177,47 @@
         })
     }
 
+    /**
+     * Coming back to a page that never loaded requests the work again, for example after the user
+     * switched the network on in the system settings. A page that has loaded once is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!enableComment) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Sends the first request for a work. The id and the state are set before the presenter is
+     * called, so that its callbacks always find them up to date.
+     */
+    private fun loadDetail(workId: String) {
+        requestedWorkId = workId
+        loadState = LoadState.LOADING
+        mPresenter.requestData(workId)
+    }
+
+    /**
+     * An empty id can never be found, so repeating its request is not offered.
+     */
+    private fun canRetry(): Boolean {
+        return loadState == LoadState.FAILED && requestedWorkId.isNotEmpty()
+    }
+
+    /**
+     * Requests the same work again after a failure. Does nothing while a request is running, so
+     * repeated taps send only one.
+     */
+    private fun retryLoad() {
+        if (!canRetry()) {
+            return
+        }
+        loadState = LoadState.RETRYING
+        showToast("重新加载中,请稍候")
+        mPresenter.requestData(requestedWorkId)
+    }
+
     private fun updateBackGround(work: WorkProfileModel?) {
         binding.backgroundImg.load(work?.thumbNail, R.color.img_normal_default, CenterCrop())
         binding.hotDegreeTxt.text = "${work?.hotDegree}°"
@@ -184,7 +250,7 @@
             //scheme跳转
             val workId = intent.data?.getQueryParameter(KEY_DETAIL_WORK_ID)
             if (!workId.isNullOrEmpty()) {
-                mPresenter.requestData(workId)
+                loadDetail(workId)
                 return
             }
         }
@@ -202,7 +268,12 @@
 
     override fun onComment() {
         if (!enableComment) {
-            showToast("评论加载中,请稍候")
+            when {
+                canRetry() -> retryLoad()
+                // Failed without a usable id, so neither waiting nor retrying would help.
+                loadState == LoadState.FAILED -> showToast("内容加载失败,暂时无法评论")
+                else -> showToast("评论加载中,请稍候")
+            }
             return
         }
         // Opens the comment dialog only when a workId is known, and registers this activity to
@@ -246,6 +317,12 @@
         // Comments are enabled first. The new model, which may be null, then replaces the restored
         // one before the header and bar are redrawn from it.
         enableComment = true
+        // onDataLoadError collapsed the header, so a page recovered by a retry expands it again. A
+        // first load leaves the scroll position alone.
+        if (loadState == LoadState.RETRYING) {
+            scrollToTop()
+        }
+        loadState = LoadState.LOADED
         this.workProfile = workProfile
         val loadingView = binding.loadingView
         loadingView.cancelAnimation()
@@ -262,9 +339,16 @@
         if (loadingView.visibility != View.GONE) {
             loadingView.visibility = View.GONE
         }
+        loadState = LoadState.FAILED
         // Shows an EmptyView of type TYPE_NO_NET in the list, then collapses the header with
-        // animation and scrolls the list to its first position.
-        mPresenter.mAdapter.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_NO_NET))
+        // animation and scrolls the list to its first position. Tapping the EmptyView requests the
+        // work again, unless there is no id to request.
+        val emptyView = EmptyView(this)
+        if (canRetry()) {
+            emptyView.setOnClickListener { retryLoad() }
+            showToast("加载失败,点击页面可重试")
+        }
+        mPresenter.mAdapter.setEmptyView(emptyView.setContent(EmptyView.TYPE_NO_NET))
 
         binding.detailAppBar.setExpanded(false, true)
         binding.detailContentList.smoothScrollToPosition(0)
